The settings overlay always opens with the same motion: the content waits 100 ms, then slides in from the right edge over 400 ms, and the window only appears once that slide starts. A caller that wants the page to open at once, for example when the motion would be distracting or would get in the way of another transition, has no way to ask for it. Callers should be able to choose, before any opening, whether the page slides in or appears in its final position immediately. The current slide-in stays the default, so callers that never choose see no change.

Today onRefresh builds the page on first use, hides the window, resumes the holders and then starts an ObjectAnimator on contentView2. The animator moves translationX from DisplayUtils.getScreenWidth() to 0, with a 400 ms duration and a 100 ms start delay, and carries a ShowOnStartListener. The comment above it says that listener shows the window when the slide-in starts. Both numbers are literals inside onRefresh, and nothing in the class lets a caller influence them or skip the motion.

The need is a per-instance choice between the slide and an immediate appearance. The services that open this overlay construct it, assign listener and call onRefresh, so a public field fits the way the class is already driven: listener is set the same way. I will add a public boolean slideIn, true by default. Unlike listener, which is copied into the main setting only during the first addToWindow, this flag is read on every onRefresh, so it can be changed between openings, and its field comment will say so.

I prefer to keep the animator even when slideIn is false, rather than dropping it and showing the window directly. The window becoming visible is the work of ShowOnStartListener. Whatever it does beyond that (it probably also makes the GONE content visible) stays in one place, and I do not have to rely on a show method of the base window whose exact behaviour would still have to be checked. An ObjectAnimator with zero duration and zero start delay still reports its start, so the listener runs as before, only without waiting. Running it from 0 to 0 puts contentView2 at its resting position. That matters because a previous close has probably left the view translated off screen.

While I am in onRefresh, I will pull 400 and 100 into private constants, SLIDE_IN_DURATION and SLIDE_IN_DELAY, declared next to the other fields. They remain the values used when sliding, so the default opening keeps exactly the same numbers. Naming them also makes the ternaries read clearly. I will not make them public options. The task is about whether the page slides, not about tuning its speed, and exposing them would widen the surface for no stated need.

Some comments become false and need to change. The class header says onRefresh slides the content in and shows the window when the slide starts. The comment before hide() says the window appears "once the slide-in starts, 100 ms later". The comment on the animator states the 400 ms duration. Each needs to mention the immediate case, or refer to the constants, without losing the 1080 px example.

Two examples with a 1080 px screen. With the default slideIn true, the present lines and the new lines behave the same: translationX runs from 1080 to 0 over 400 ms after a 100 ms delay, and the window shows at about 100 ms. With slideIn false, the present code has no such state and would still slide. The new code builds an animator from 0 to 0 with duration 0 and delay 0, so the listener fires as the animator starts and the page is fully in place with no visible motion.

Edge cases. The value of startX comes from a ternary that mixes getScreenWidth(), probably an int, with the literal 0, so it widens cleanly to the float that ofFloat expects, as the current code already does implicitly. The closing path through SettingsCloseCallback is untouched, so the page still slides out when it closes; the flag governs the opening only. Since the check happens after hide() and the holder resumes, their order stays as it is.

A test should open the overlay with slideIn left alone and assert that the animator has duration 400, start delay 100 and a start value equal to the screen width. A second test should set slideIn to false, call onRefresh, and check that the window is shown without delay and that contentView2 ends with translationX 0.

@@ -3,7 +3,8 @@
  * everything once: window params, the tap counter, the main setting with its temperature and
  * switch holders, the header and a feedback broadcast receiver. onRefresh adds and hides the
  * window, resumes the holders, then slides the content in from the right and shows the window when
- * the slide starts; SettingsCloseCallback does the reverse. Ten quick taps counted by
+ * the slide starts, or, when slideIn is false, places the content and shows the window at once;
+ * SettingsCloseCallback does the reverse. Ten quick taps counted by
  * EggTapListener reach onEvent, which saves the news-eggs switch and shows the news-eggs dialog in
  * CoverManager's container.
  */
@@ -77,6 +78,20 @@
      * so it exists before the build needs it.
      */
     private Updatable settingCallback = new SettingsCloseCallback(this);
+    /**
+     * Length of the slide-in from the right edge, in milliseconds.
+     */
+    private static final long SLIDE_IN_DURATION = 400;
+    /**
+     * Pause before the slide-in starts, in milliseconds; the window stays hidden until then.
+     */
+    private static final long SLIDE_IN_DELAY = 100;
+    /**
+     * When true (the default) onRefresh slides the content in from the right edge. When false it
+     * places the content at its final position and shows the window at once. Unlike listener it
+     * is read on every onRefresh, so it may be changed between openings.
+     */
+    public boolean slideIn = true;
 
     public SettingsOverlay(Context context) {
         super(context);
@@ -216,8 +231,8 @@
         // Builds the content on first use, so mainSetting and contentView2 are set before the code
         // below uses them.
         this.addToWindow();
-        // The window starts hidden; ShowOnStartListener shows it once the slide-in starts, 100 ms
-        // later.
+        // The window starts hidden; ShowOnStartListener shows it once the slide-in starts,
+        // SLIDE_IN_DELAY ms later, or straight away when slideIn is false.
         hide();
         if (mainSetting != null) {
             SideSlipMainSetting setting = mainSetting;
@@ -231,11 +246,14 @@
                 }
             }
         }
-        // Slides contentView2 from the screen width to 0 over 400 ms; on a 1080 px screen it
-        // starts at translationX 1080, just past the right edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView2, "translationX", DisplayUtils.getScreenWidth(), 0);
-        animator.setDuration(400);
-        animator.setStartDelay(100);
+        // Slides contentView2 from the screen width to 0 over SLIDE_IN_DURATION ms; on a 1080 px
+        // screen it starts at translationX 1080, just past the right edge. Without slideIn the
+        // animator runs from 0 to 0 with no delay or duration, so the content sits in place and
+        // ShowOnStartListener still shows the window, only immediately.
+        float startX = slideIn ? DisplayUtils.getScreenWidth() : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView2, "translationX", startX, 0);
+        animator.setDuration(slideIn ? SLIDE_IN_DURATION : 0);
+        animator.setStartDelay(slideIn ? SLIDE_IN_DELAY : 0);
         animator.addListener(new ShowOnStartListener(this));
         animator.start();
     }
